A template records whether it is offered for files, persons and folders, and every new template starts out offered for all three. Other code has no activating way to find out which kinds apply, or to narrow them on an existing template, although the name, type and system id can be read that way. Please make it possible to ask a template which kinds it is offered for, to test it against a given kind, and to change the selection in one step. Kinds that do not exist should be rejected. Stored data and the default for new templates stay as they are.

The three booleans m_vorlage_akte, m_vorlage_person and m_vorlage_ordner are private, and the comment above them says a new template is offered for every kind of object until they are narrowed. That sentence promises an operation that the activating interface does not supply. The neighbouring accessors show the usual shape: is_activate_vorlageAenderung calls activateREAD and then goes through a tracked getter. Nothing of that sort exists for the three kinds, so a caller who wants them has to use the static __odbGet_ and __odbSet_ methods and remember the activation itself. Forgetting it probably means reading an object whose content has not been loaded yet.

The obvious answer is three is_activate_ getters and three matching setters. I decide against that because the booleans answer one question together: where is this template offered? Narrowing a template to files only would take two calls, each with its own activateWRITE, and a selection list would have to choose the right getter for each kind it handles. A single setter with three boolean parameters is shorter, but a call such as (true, false, true) is easy to get in the wrong order and the compiler cannot notice.

So I give each kind a named bit: VORLAGE_ART_AKTE is 1, VORLAGE_ART_PERSON is 2 and VORLAGE_ART_ORDNER is 4, with VORLAGE_ART_ALLE for the three together. get_activate_vorlageArten builds the mask, set_activate_vorlageArten takes one, and IsVorlageFuer answers the question a selection list would ask. Named values matter here, because the program already compares template numbers directly, as QPtAkte does when it checks GetVorlageFlag() against 1, and I do not want to add more bare numbers of that kind. The mask lives only in the interface. The fields remain three booleans, so nothing about how a template is stored has to change.

A fresh template makes a good first example. All three booleans start as true, so get_activate_vorlageArten returns 1 + 2 + 4, which is 7, and IsVorlageFuer(VORLAGE_ART_ORDNER) is true. After set_activate_vorlageArten(VORLAGE_ART_AKTE | VORLAGE_ART_PERSON) the mask is 3. The folder test then computes 3 & 4, gets 0, compares it with 4 and answers false, while the file test computes 3 & 1 and answers true. Under the present lines the same narrowing means activating by hand and then writing the folder boolean through its static setter.

A mask can carry bits that mean nothing, which separate booleans could not. Dropping them silently would hide a caller's mistake, for instance when a template type number is passed by accident. The setter therefore checks against VORLAGE_ART_ALLE first. With 9 as input, bit 8 remains after the known bits are masked out, and an IllegalArgumentException names the value. The check stands before activateWRITE, so a rejected call neither activates the object for writing nor touches a field. A negative value such as -1 fails in the same way.

Zero is different. It is a valid selection meaning that the template is offered nowhere, and three booleans can already hold that state, so I accept it. In the query, zero asks for no kind at all and the answer is true, since every one of no kinds is covered. If several kinds are combined, the template must be offered for all of them. An unknown bit in the query yields false, because the template can never have it.

One thing I leave alone on purpose is the mark that is_activate_vorlageAenderung reports for shipped templates changed by the user. The new setter does not set it. Whether narrowing counts as such a change is a decision for the calling code, which should be checked once an editor starts to use this. The comments on the class and on the fields should mention the new route, so that they stay useful.

A test should pin down the 7 of a new template, a round trip through all eight masks from 0 to 7, and the three single-kind answers for a mask of 3. It should also confirm that 9 is refused with the previous selection intact. Calling the tests on a persistent object as well would show that activation happens inside the methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the data shared by all templates (name, country, type, sort id, flag, area and three
- * booleans for file, person and folder). Other code reaches this data through activating getters,
+ * booleans for file, person and folder, which are read and set together as one mask of
+ * VORLAGE_ART_ values). Other code reaches this data through activating getters and setters,
  * through the GetDaten and GetItemText message codes, through XML reading and writing, and through
  * key methods that forward to the inherited parameter store. Outside the constructor and the
  * ObjectDB callbacks, every field access goes through a static __odbGet_/__odbSet_ pair. That pair
@@ -62,6 +63,15 @@
 	public static final String TAG_VORLAGE_PERSON = "vorlage_person";
 	public static final String TAG_VORLAGE_ORDNER = "vorlage_ordner";
 	public static final String TAG_VORLAGE_AENDERUNG = "vorlage_aenderung";
+
+	/**
+	 * Kinds of objects a template can be offered for, combined with |. The mask is not stored;
+	 * each kind has its own boolean field.
+	 */
+	public static final int VORLAGE_ART_AKTE = 1;
+	public static final int VORLAGE_ART_PERSON = 2;
+	public static final int VORLAGE_ART_ORDNER = 4;
+	public static final int VORLAGE_ART_ALLE = VORLAGE_ART_AKTE | VORLAGE_ART_PERSON | VORLAGE_ART_ORDNER;
 
 	@Index
 	private String m_vorlageName;
@@ -78,7 +88,7 @@
 	private String m_vorlageBereich;
 	/**
 	 * The constructor starts all three booleans as true, so a new template is offered for every
-	 * kind of object until they are narrowed.
+	 * kind of object until set_activate_vorlageArten or one of the tracked setters narrows them.
 	 */
 	private boolean m_vorlage_akte;
 	private boolean m_vorlage_person;
@@ -152,6 +162,35 @@
 		// Reads the same field as get_activate_systemID, so both names return one value and both
 		// activate for reading.
 		return get_activate_systemID();
+	}
+
+	/** The kinds of objects the template is offered for, as a mask of VORLAGE_ART_ values. */
+	public int get_activate_vorlageArten() {
+		activateREAD();
+		int arten = 0;
+		if (__odbGet_m_vorlage_akte(this))
+			arten |= VORLAGE_ART_AKTE;
+		if (__odbGet_m_vorlage_person(this))
+			arten |= VORLAGE_ART_PERSON;
+		if (__odbGet_m_vorlage_ordner(this))
+			arten |= VORLAGE_ART_ORDNER;
+		return arten;
+	}
+
+	/** True if the template is offered for every kind in arten, usually a single one. */
+	public boolean IsVorlageFuer(int arten) {
+		return (get_activate_vorlageArten() & arten) == arten;
+	}
+
+	/** Offers the template for exactly the kinds in arten; 0 offers it nowhere. */
+	public void set_activate_vorlageArten(int arten) throws ZenlatroObjectException {
+		// Checked before activateWRITE, so a rejected mask leaves the object untouched.
+		if ((arten & ~VORLAGE_ART_ALLE) != 0)
+			throw new IllegalArgumentException("unknown kind of object in mask: " + arten);
+		activateWRITE();
+		__odbSet_m_vorlage_akte(this, (arten & VORLAGE_ART_AKTE) != 0);
+		__odbSet_m_vorlage_person(this, (arten & VORLAGE_ART_PERSON) != 0);
+		__odbSet_m_vorlage_ordner(this, (arten & VORLAGE_ART_ORDNER) != 0);
 	}
 
 	/** Set when a shipped template was changed by the user. */
